Transfer bills: the "own bill" checks for deleting, updating and viewing say no to a user who holds only the permission for all transfer bills. Someone allowed to delete every transfer is told they may not delete their own, unless an administrator also grants the narrower permission or the calling screen remembers to ask both questions. For these three actions, the own-bill answer should be yes when either the broad or the own permission is held. The broad answers must not change, and the other document kinds keep their present answers.

The own-bill methods for transfers ask a narrower question than their names suggest. allocationSingleDeleteOwn passes only "allocation:single:delete:own" to PermissionManager.hasPermission and returns the result. Its broad neighbour allocationSingleDelete passes only "allocation:single:delete". The comment there admits the consequence: a caller that allows deletion under either grant must call both. The update and view pairs work the same way on the own side, each checking a single ":own" key.

That is wrong as an answer about permissions. The Chinese descriptions speak of deleting all bills and deleting one's own bills, and all bills include one's own. A user with the wider right should never hear no to the smaller question. Today the relation between the two grants exists only as advice in a comment, so any caller that asks just the own question gets a false refusal.

Take a user granted only "allocation:single:delete", and assume hasPermission compares keys exactly. Under the present lines allocationSingleDelete() gives true and allocationSingleDeleteOwn() gives false. Under the new lines both give true. Now take a user granted only "allocation:single:view:own". allocationSingleViewOwn() gives true before and after, because the broad check fails and the narrow one still decides. A user with neither grant gets false throughout. The exact matching still has to be checked: if the matcher already treats a shorter key as covering longer ones, the results were right all along and the extra check is harmless.

I put the rule in the three own methods, as the broad method or the own key. Leaving it to callers is what the current comment asks for, and it is easy to forget at each new call. Teaching hasPermission to strip ":own" would reach every ":own" key in the program, which is far more than this problem needs. Each own method calls its broad sibling instead of repeating the broad key string, so that string keeps one home within this class. Asking the broad question first also means the own key is looked up only when it can matter.

The implication must run one way only. Holding the own key says nothing about other people's bills, so allocationSingleDelete stays as it is and I leave the update and view broad methods alone too. The own methods still do not know who owns a bill. They say the user may act on bills of their own, and comparing the owner with the user remains the caller's task, so that remark stays in the view comment.

I am limiting this to transfers on purpose. The other families probably have similar pairs, but their wording has to be read one by one before the same rule is applied: a broad key that is described as covering other people's documents would not clearly include one's own. A blanket helper would hide that difference. The class header currently says that each method returns a single check unchanged and that no method combines the pairs. Both statements become false, so the header has to name the three exceptions and say that the remaining pairs stay separate.

One kind of caller deserves a look. If some screen asks allocationSingleViewOwn() first and, on true, narrows the list to the user's own bills, then a user with only the broad grant would now see the narrowed list. Such a caller already does this to anyone holding both grants, so its order is fragile today. The safe order is to ask the broad question first, and I want the view comment to say so. Callers that already join the two checks with an or get the same outcome as before.

A test should go through the four grant combinations for each of delete, update and view: none, own only, broad only and both. The own method should be false only for none, and the broad method should be true only where the broad key is present. It should also check that a broad grant for one action does not leak into another, for instance that "allocation:single:view" alone leaves allocationSingleDeleteOwn() false.

@@ -2,11 +2,14 @@
  * Answers whether the current user holds a given order-related permission key, with one boolean
  * method per action. The actions cover sales bills, other orders, transfers, purchase
  * applications, purchase receipts and returns, sales deliveries and returns, single processing,
- * and a few cost and amount views. Each method passes one fixed colon-separated key to
- * PermissionManager.hasPermission and returns its result unchanged, so the grant data and the
- * matching rules live there. The shared instance comes from PermissionManager.getFactory and is
- * identified by getKey. Broad keys and their ":own" counterparts are checked by separate methods,
- * and no method here combines them.
+ * and a few cost and amount views. Apart from the three transfer methods named below, each method
+ * passes one fixed colon-separated key to PermissionManager.hasPermission and returns its result
+ * unchanged, so the grant data and the matching rules live there. The shared instance comes from
+ * PermissionManager.getFactory and is identified by getKey. Broad keys and their ":own"
+ * counterparts are checked by separate methods. For transfers, allocationSingleDeleteOwn,
+ * allocationSingleUpdateOwn and allocationSingleViewOwn also answer true when the broad key for
+ * the same action is granted, since a right over all bills includes the user's own. The pairs of
+ * the other document kinds are not combined here.
  */
 package com.zalvania.base.permission.manager;
 
@@ -85,16 +88,18 @@
      * 调拨-单据：删除所有单据
      */
     public boolean allocationSingleDelete() {
-        // This method passes only the broad key, and allocationSingleDeleteOwn passes only the
-        // ":own" one; a caller that allows deletion under either grant must call both.
+        // This method passes only the broad key, so holding just the ":own" key does not satisfy
+        // it. The reverse does hold: allocationSingleDeleteOwn accepts either grant.
         return PermissionManager.hasPermission("allocation:single:delete");
     }
 
     /**
-     * 调拨-单据：删除自己的单据
+     * 调拨-单据：删除自己的单据（拥有删除所有单据的权限时也返回 true）
      */
     public boolean allocationSingleDeleteOwn() {
-        return PermissionManager.hasPermission("allocation:single:delete:own");
+        // The right to delete every transfer bill includes the user's own bills.
+        return allocationSingleDelete()
+                || PermissionManager.hasPermission("allocation:single:delete:own");
     }
 
     /**
@@ -105,10 +110,12 @@
     }
 
     /**
-     * 调拨-单据：更新自己的单据
+     * 调拨-单据：更新自己的单据（拥有更新所有单据的权限时也返回 true）
      */
     public boolean allocationSingleUpdateOwn() {
-        return PermissionManager.hasPermission("allocation:single:update:own");
+        // The right to update every transfer bill includes the user's own bills.
+        return allocationSingleUpdate()
+                || PermissionManager.hasPermission("allocation:single:update:own");
     }
 
     /**
@@ -120,12 +127,15 @@
     }
 
     /**
-     * 调拨-单据：查看自己的单据
+     * 调拨-单据：查看自己的单据（拥有查看所有单据的权限时也返回 true）
      */
     public boolean allocationSingleViewOwn() {
-        // Like the other ":own" methods, this reports only on the narrower key; deciding whether
-        // the bill belongs to the user is left to the caller.
-        return PermissionManager.hasPermission("allocation:single:view:own");
+        // The right to view every transfer bill includes the user's own bills. Deciding whether a
+        // bill belongs to the user is left to the caller. A true result does not mean the user is
+        // limited to their own bills, so a caller choosing which bills to list must ask
+        // allocationSingleView first.
+        return allocationSingleView()
+                || PermissionManager.hasPermission("allocation:single:view:own");
     }
 
     /**
